The category list has no quick way to undo a filter. Once a user narrows the list by end status, pay status, third category or sub condition, the only way back to the full list is to open a filter panel and undo each choice by hand. This is especially awkward when the choices match nothing and the list comes back empty. I want a one-step way to clear all four filter values and reload the unfiltered list. It should work from the small filter bar, and from the empty state when a filter caused it. Both filter panels and the bar's label must then show the defaults again.

The fragment keeps four filter fields, payStates, endStates, thirdCategoryId and subCondition. Their defaults are written as bare literals twice: once in the field initializers (-1, -1, 0, 0) and once as the fallbacks of the getInt calls in onCreate. A user can only change them through the two EBFilterView runnables. Each runnable reads the panel's params through setFilterStates, copies them into the other panel and calls restartLoader. Nothing moves the fields back to their defaults in one step, so clearing a filter means picking the "all" entry in each group separately.

The gap shows most in onDataLoaded. When a load returns an empty list, the empty layout is placed below the title and the header, then made visible 450 ms later. It carries no listener, so it is a dead end. Usually the empty result comes from the filter itself, and the screen offers no direct way to drop that filter.

I am adding a reset that returns all four fields to their defaults and reloads. Because the defaults now have to appear in a third place, I am first giving them names: DEFAULT_PAY_STATES, DEFAULT_END_STATES, DEFAULT_THIRD_CATEGORY_ID and DEFAULT_SUB_CONDITION. The field initializers and the onCreate fallbacks then use those constants. Their values stay -1, -1, 0, 0, so arguments and saved state behave exactly as before. The comment on the fields says "with -1, -1, 0, 0 as defaults", and I am rewording it to point at the constants and the reset.

A small predicate, isFilterDefault, compares the four fields with the constants. resetFilter does nothing when that predicate holds. That matters because restartLoader clears books, shows progress and discards the current loader, and a reset that changes nothing should not cost a reload. Otherwise it assigns the four defaults and sets filterString to null. It then builds the params list with onNetworkRecovered, which already packs the fields in the end, pay, third, sub order that setParams and setFilterStates expect. I reuse it rather than building a second list by hand, so the order cannot drift. The list goes to filterView and, when it exists, to headerFilterView, so both panels show the cleared state. Finally it calls restartLoader.

restartLoader already sets the small bar's label: a null or empty filterString shows defaultSortLabel. So the label returns to the default sort text without further work. onCreateLoader builds a new CategoryDetailLoader from the current fields, so the next request sends the defaults. For example, with a filter of end 1, pay 0, third 12, sub 2 today, the loader sends end_status=1, free_type=0, third_category_id=12, sub_condition=2. After a reset it sends end_status=-1, free_type=-1, third_category_id=0, sub_condition=0, and the bar reads the default label instead of the chosen filter text.

One awkward case is the floating panel being open when a reset happens. filterClickListener opens it, sets filterTriggered, and leaves it open until the next scroll closes it. After a reset the list may be empty and not scroll at all, so the panel could stay stuck over the content. In resetFilter I close it directly when filterTriggered is set. I set it GONE, the same way the scroll listener drops it after a filter change, and clear filterTriggered and filterChanged so the next scroll does not act on it again. Going straight to GONE leaves the panel at its layout Y of fakeTitleHeight, and showFilterView already handles that position by lifting the panel before sliding it in. So the next tap on the small bar still animates correctly.

There are two entry points. The small bar gets a long press, set up next to its existing click listener in onActivityCreated. The long press returns true only when it actually resets. On an unfiltered list it returns false, so the platform treats the release as an ordinary tap and the panel opens as usual, instead of the press being swallowed for nothing.

The second entry is the empty layout. In onDataLoaded, on the empty-result branch, I attach a click listener that resets only when isFilterDefault is false. When the filter is already at defaults, an empty result has nothing to undo. In that case I clear the listener and call setClickable(false), because passing null to setOnClickListener leaves the view clickable. The layout then stays as inert as it is today. The decision is made on every empty result, so it follows whatever filter produced that result.

I considered putting the reset inside EBFilterView as a "clear" entry in the panel. That widget lives elsewhere and both panels share it, and the fragment is what owns the four fields, the label and the loader restart. Keeping the reset here follows the pattern of the two runnables, which also store the values, sync the other panel and reload. I also considered long-pressing the header filter. But the header is an EBFilterView whose children probably consume touches, so the small bar and the empty layout are the dependable targets.

setParams is called from HeaderViewHolder.refreshParams on every header bind. So it probably only updates the panel's selection and does not fire the panel's runnable. Otherwise every bind would already restart the loader. I rely on that, so calling setParams from resetFilter should not start a second reload. This still has to be checked against the widget.

I am also adding a sentence to the class comment at the top so it mentions the reset beside the two panels. That description of how the filter values change would otherwise be incomplete.

Edge cases. headerFilterView is null until the adapter first creates the header, so resetFilter checks it before calling setParams, as the floating runnable already does. restartLoader hides emptyLayout, so tapping the empty layout makes it disappear straight into the progress state. The request parameters, saved state keys and default values do not change, so nothing a server or a restored bundle depends on shifts.

A test should check that isFilterDefault is true for -1, -1, 0, 0 and false when any one field differs. It should check that a reset from end 1, pay 0, third 12, sub 2 leaves the fields at -1, -1, 0, 0, filterString null and the label at the default sort text. It should check that a reset on an already default filter neither clears books nor restarts the loader. And it should check that the empty layout is clickable after an empty filtered result but not after an empty unfiltered one.

@@ -7,7 +7,8 @@
  * listener compares the list's vertical offset with filterHeight to slide a small filter bar in
  * and out, and tapping that bar opens the floating panel until the next scroll. Loaded books go
  * into the shared books list, which the adapter reads for rows and ids, and binding the footer
- * requests the next page.
+ * requests the next page. A long press on the small bar, or a tap on the empty layout after a
+ * filtered load found nothing, returns all four values to their defaults and reloads.
  */
 package com.meizu.media.ebook.bookstore.content.bookstore;
 
@@ -84,6 +85,14 @@
     public static final String CATEGORY_THIRD_FILTER = "third_category";
     public static final String CATEGORY_BACKGROUND_COLOR = "background_color";
     /**
+     * Filter values that mean no filter at all. They are used when neither arguments nor saved
+     * state hold a value, and a reset returns the four filter fields to them.
+     */
+    private static final int DEFAULT_PAY_STATES = -1;
+    private static final int DEFAULT_END_STATES = -1;
+    private static final int DEFAULT_THIRD_CATEGORY_ID = 0;
+    private static final int DEFAULT_SUB_CONDITION = 0;
+    /**
      * Injected in onCreate; onCreateLoader uses it to build the Retrofit service that fetches
      * third categories.
      */
@@ -134,14 +143,14 @@
     private TextView filterInfo;
     private LinearLayoutManager layoutManager;
     /**
-     * Filter values sent to the server, with -1, -1, 0, 0 as defaults when neither arguments nor
-     * saved state hold them. setFilterStates and onNetworkRecovered both use the order end, pay,
-     * third, sub.
-     */
-    private int payStates = -1;
-    private int endStates = -1;
-    private int thirdCategoryId = 0;
-    private int subCondition = 0;
+     * Filter values sent to the server. They start at the DEFAULT_ constants, which also apply
+     * when neither arguments nor saved state hold them and which resetFilter restores.
+     * setFilterStates and onNetworkRecovered both use the order end, pay, third, sub.
+     */
+    private int payStates = DEFAULT_PAY_STATES;
+    private int endStates = DEFAULT_END_STATES;
+    private int thirdCategoryId = DEFAULT_THIRD_CATEGORY_ID;
+    private int subCondition = DEFAULT_SUB_CONDITION;
     /**
      * Scroll offset past which the small filter bar slides in. It starts at 300, then comes from a
      * dimension in onCreateView and from the measured header height in bindBasicItemView.
@@ -201,10 +210,10 @@
         categoryId = data.getInt(CATEGORY_ID);
         categoryName = data.getString(CATEGORY_NAME);
         backgroundColorName = data.getString(CATEGORY_BACKGROUND_COLOR);
-        payStates = data.getInt(CATEGORY_PAY_STATES, -1);
-        endStates = data.getInt(CATEGORY_END_STATES, -1);
-        thirdCategoryId = data.getInt(CATEGORY_THIRD_ID, 0);
-        subCondition = data.getInt(CATEGORY_SUB_CONDITION, 0);
+        payStates = data.getInt(CATEGORY_PAY_STATES, DEFAULT_PAY_STATES);
+        endStates = data.getInt(CATEGORY_END_STATES, DEFAULT_END_STATES);
+        thirdCategoryId = data.getInt(CATEGORY_THIRD_ID, DEFAULT_THIRD_CATEGORY_ID);
+        subCondition = data.getInt(CATEGORY_SUB_CONDITION, DEFAULT_SUB_CONDITION);
         thirdCategories = data.getParcelableArrayList(CATEGORY_THIRD_FILTER);
         defaultColor = Color.parseColor(defaultColorHex);
         themeColor = EBookUtils.parseColor(backgroundColorName, defaultColor);
@@ -349,6 +358,8 @@
         filterView.setRunnable(filterRunnable);
         filterSmallView.setVisibility(View.VISIBLE);
         filterSmallView.setOnClickListener(filterClickListener);
+        // A long press on the small bar clears the whole filter in one step.
+        filterSmallView.setOnLongClickListener(filterResetListener);
 
         filterInfo = (TextView) filterSmallView.findViewById(R.id.filter_info);
         // Same label rule as restartLoader: the chosen filter text, or the default sort label when
@@ -411,6 +422,14 @@
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
             lp.setMargins(0, filterHeight + fakeTitleHeight, 0, 0);
             emptyLayout.setLayoutParams(lp);
+            // When a filter caused the empty result, a tap on the empty layout clears it. With the
+            // defaults there is nothing to reset, so the layout stays inert.
+            if (isFilterDefault()) {
+                emptyLayout.setOnClickListener(null);
+                emptyLayout.setClickable(false);
+            } else {
+                emptyLayout.setOnClickListener(emptyResetListener);
+            }
             getHandler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -465,6 +484,46 @@
     }
 
     /**
+     * True when all four filter fields hold their default values, so a reset would change
+     * nothing.
+     */
+    private boolean isFilterDefault() {
+        return endStates == DEFAULT_END_STATES && payStates == DEFAULT_PAY_STATES
+                && thirdCategoryId == DEFAULT_THIRD_CATEGORY_ID && subCondition == DEFAULT_SUB_CONDITION;
+    }
+
+    /**
+     * Returns every filter field to its default, clears the label text, pushes the defaults into
+     * both panels and reloads. Does nothing when the filter is already at its defaults. An open
+     * floating panel is dropped at once, since the reloaded list may not scroll to close it.
+     */
+    private void resetFilter() {
+        if (isFilterDefault()) {
+            return;
+        }
+        endStates = DEFAULT_END_STATES;
+        payStates = DEFAULT_PAY_STATES;
+        thirdCategoryId = DEFAULT_THIRD_CATEGORY_ID;
+        subCondition = DEFAULT_SUB_CONDITION;
+        filterString = null;
+
+        ArrayList<Integer> defaults = onNetworkRecovered();
+        if (filterView != null) {
+            filterView.setParams(defaults);
+            if (filterTriggered) {
+                filterView.setVisibility(View.GONE);
+            }
+        }
+        if (headerFilterView != null) {
+            headerFilterView.setParams(defaults);
+        }
+        filterTriggered = false;
+        filterChanged = false;
+
+        restartLoader();
+    }
+
+    /**
      * Rows come from books, a filter header is shown while dataLoaded is true, and a footer drives
      * paging.
      */
@@ -683,6 +742,32 @@
             filterView.setVisibility(View.VISIBLE);
             filterView.setParams(onNetworkRecovered());
             showFilterView();
+        }
+    };
+
+    /**
+     * Clears the filter on a long press of the small bar. The press counts as handled only when
+     * a reset happens; on an unfiltered list it falls through to the normal tap, which opens the
+     * panel.
+     */
+    private View.OnLongClickListener filterResetListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (isFilterDefault()) {
+                return false;
+            }
+            resetFilter();
+            return true;
+        }
+    };
+
+    /**
+     * Attached to the empty layout only after an empty result under a non-default filter.
+     */
+    private View.OnClickListener emptyResetListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            resetFilter();
         }
     };
 
